The base class for the app tests can wait for text to appear on the screen, but not for text to go away. A test that removes an item, closes a dialog or leaves a page has to write its own polling loop, or look once and risk reading the screen before the server's answer has come. Tests should be able to wait until given texts are no longer shown, with the same patience as the existing waits, and to check a screen they already hold for texts that must be absent. A failure should name the lingering text and print the screen. Existing waits and checks keep their results and messages.

The helpers here only speak about presence. assertShows goes through the parts and fails with "screen lacks" plus the part and the screen when one is not contained. shows does the patient version: it pumps the host, reads the screen, returns as soon as every part is contained, and otherwise sleeps 100 ms and tries again until 10 seconds have passed. Neither has a counterpart for text that should vanish, so a test about a removal or a closed dialog has no support from its base class.

The reason a single look is not enough already stands in the comment on shows: answers of the server and the app's throttles and timers take real time, which the host's idle check doesn't wait for. That holds just as much for a text that leaves as for one that arrives. If a test taps a delete button and checks the returned screen at once, the old row may well still be there, and the failure says nothing about the app.

Take a screen that reads "Linear Algebra, Calculus" right after an action that removes the first course, and "Calculus" a moment later. Today shows("Calculus") returns on the first pass, because that part is contained in both states, so it proves nothing about the removal. With the new wait, showsNoMore("Linear Algebra") finds the text on the first pass, keeps pumping, and returns "Calculus" once the row is gone. If the row never goes, it fails after 10 seconds with "screen still has Linear Algebra:" followed by the last screen.

I want two methods, mirroring the pair that exists. assertShowsNone takes a screen and the unwanted parts and checks once, which suits a screen already returned by another wait. showsNoMore polls and returns the screen, as shows does, so a test can go on to check what remains. The polling one ends in the plain one, exactly as shows ends in assertShows, so the failure text is written in one place.

The loop itself should not be copied. shows has it, toast has a close relative, and a third version would be one more spot where the limit or the sleep could drift. I move the screen-reading loop into a private pumpUntil that takes a Predicate over the screen and returns the last screen read, whether or not the condition came true. shows then passes allMatch, showsNoMore passes noneMatch, and each asserts on what comes back. The assertion repeats the condition, so on success it passes without effect, and on a timeout it produces the message.

For shows this has to be neutral, since the tests lean on it heavily; CourseTest, for instance, keeps the string it returns for "Linear Algebra". The order stays pump, read, test, then sleep. A match still yields the screen that matched, and a timeout still hands the last screen to assertShows. With no parts at all, allMatch is true on an empty stream, so it still returns after one pass. The parameter is never reassigned, so the lambda may capture it.

toast is different: it pumps and compares the latest toast, and never reads the screen. Forcing it through pumpUntil would make it read a screen on every pass for nothing, and a more general helper would need somewhere to keep the screen. I leave its loop as it is and only let it take the limit from the shared WAIT_MS constant. The value remains 10000, so its timing and its assertEquals failure do not change, but the three waits can no longer disagree about how long is long enough.

Absence has a trap that presence lacks: it is also true before the text has ever come. Calling the new wait for a progress text that has not appeared yet returns at once. I could make the method demand that the text is seen first, but then a text that leaves quickly, before the first read, would fail a correct test. Saying in the comment that the parts should be on the screen beforehand is more honest, with shows as the natural way to make sure of it.

The match is by plain substring, as in assertShows. A part such as "Linear Algebra" would therefore still count as present if another row read "Linear Algebra II", and the caller has to choose a part that is specific enough. I see no reason to invent stricter matching for one direction only. With several parts, all of them must be gone in the same reading, which noneMatch gives directly and which the final loop over the parts confirms.

The new methods are protected, like their neighbours, so the subclasses can call them; a subclass that already has a method of the same name and parameters would probably be the only conflict, and a compile of the tests settles that. What a test should pin down is a removal that takes a server round trip: shows the item, act, then wait for it to go and check that a neighbouring item remains in the returned screen. A text that stays should fail with its name in the message.

@@ -1,6 +1,7 @@
 package com.renvira.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * The base of the job tests: the real app under Robolectric, driven through the start's host,
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** How long shows(), showsNoMore() and toast() wait before they fail. */
+    private static final long WAIT_MS = 10000;
+
     protected static final StubServer server = startServer();
     protected Host host;
 
@@ -85,25 +90,51 @@
         for (String part : parts) assertTrue("screen lacks " + part + ":\n" + screen, screen.contains(part));
     }
 
+    /** The opposite of assertShows(): fails if the screen has any of the parts. */
+    protected static void assertShowsNone(String screen, String... parts) {
+        for (String part : parts) assertFalse("screen still has " + part + ":\n" + screen, screen.contains(part));
+    }
+
     /**
      * Lets the app work until the screen shows all the parts, then returns it: answers of the
      * server and the app's RxJava throttles and timers take real time, which the host's idle check
      * doesn't wait for. Fails after 10 s with the last screen.
      */
     protected String shows(String... parts) throws Exception {
+        String screen = pumpUntil(s -> Arrays.stream(parts).allMatch(s::contains));
+        assertShows(screen, parts);
+        return screen;
+    }
+
+    /**
+     * Waits as shows() does, but until the screen has none of the parts, then returns it: for a
+     * row that is deleted, a dialog that closes or a page that is left. The parts should be on the
+     * screen before the action, as a text that has yet to come counts as gone. Fails after 10 s
+     * with the last screen.
+     */
+    protected String showsNoMore(String... parts) throws Exception {
+        String screen = pumpUntil(s -> Arrays.stream(parts).noneMatch(s::contains));
+        assertShowsNone(screen, parts);
+        return screen;
+    }
+
+    /**
+     * Lets the app work until its screen is as wanted or the time is up. Returns the last screen
+     * read in both cases, so the caller has to check it.
+     */
+    private String pumpUntil(Predicate<String> wanted) throws Exception {
         String screen = "";
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(100)) {
             host.pump();
             screen = host.screen();
-            if (Arrays.stream(parts).allMatch(screen::contains)) return screen;
+            if (wanted.test(screen)) return screen;
         }
-        assertShows(screen, parts);
         return screen;
     }
 
     /** Waits as shows() does for the latest toast to be the text given. */
     protected void toast(String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(100)) {
             host.pump();
             if (text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))) return;
         }
